The arrow refresh layout always shows the same fixed wording for every state. The head says "下拉刷新", "释放立即刷新" and "正在刷新...", and the foot says "上拉加载更多", "释放立即加载" and "正在加载...". A screen cannot change any of it. That is a problem for screens whose content is not a list that refreshes, and for any translation of the app. Screens should be able to replace the three head texts and the three foot texts after creating the layout. A new text should appear straight away if its state is the one on screen.

Both the head and the foot are a `Bar`: a centred row with an arrow, a small spinner and a `TextView`. The wording lives in two kinds of place. One is the constructor argument `label`, which becomes the initial text. The others are string literals passed to `show` from the contract callbacks: `onRefresh` and `onPullEnable` in `ArrowHead`, and `onLoadMore` and `onPushEnable` in `LoadingFoot`. Each callback picks its text inline with a ternary, for example `enable ? "释放立即刷新" : "下拉刷新"`. The texts are scattered across six call sites and baked into private classes, so nothing outside them can change the wording.

The layout itself also keeps no handle on its head and foot. The constructor passes `new ArrowHead(context)` straight into `setHeadView` and `new LoadingFoot(context)` straight into `setFootView`. Even a method on the outer class would have nothing to talk to. The layout is a field type in generated binding classes for at least two screens, so those screens already hold a typed `ArrowRefreshLayout` reference. Public methods on it are the natural way for them to reach the wording.

Each bar really has three states: idle (pulling, or pushing, not yet far enough), ready (far enough that letting go triggers), and busy (refreshing or loading). The text is purely a function of that state. So I want `Bar` to own a small table of three texts indexed by state. `show` then takes the state rather than a literal string. I add three constants to `Bar`, `IDLE`, `READY` and `BUSY`, plus a `labels` array of three entries. `show(int newState, float arrowRotation)` derives `loading` from `newState == BUSY` and sets the text from `labels[newState]`. The arrow and spinner handling stays as it is, so the rotation values each callback passes do not change. The head still uses 0 or 180 and the foot 180 or 0.

I considered keeping `show(boolean, float, String)` and having each callback read a field such as `readyLabel` instead of a literal. That works for the next callback. It does not cover the case the task calls out: a text replaced while its state is already on screen. The bar would have to know which text it is currently showing, and string comparison is fragile when two states share wording. Recording the state in `show` is simpler. `show` stores `state = newState`, so `setLabels` can update the array and then call `text.setText(labels[state])`. The change is visible immediately, whether the bar is idle, ready or busy.

`setLabels(idle, ready, busy)` replaces all three texts at once. I keep it all-or-nothing rather than treating a null as "leave this one". Each public entry point names all three texts of its bar, which reads clearly at the call site and avoids silent partial updates. The constructor now takes the three default texts and calls `setLabels` once the `TextView` exists. This replaces the old `text.setText(label)`, so the initial text is still the idle text. The field initialisers for `labels` and `state` run before the constructor body, so the array is ready and `state` is `IDLE` when `setLabels` first runs.

`ArrowHead` passes "下拉刷新", "释放立即刷新" and "正在刷新..." as its defaults. `onRefresh` becomes `show(BUSY, 0)` and `onPullEnable` becomes `show(enable ? READY : IDLE, enable ? 180 : 0)`. `LoadingFoot` passes "上拉加载更多", "释放立即加载" and "正在加载...". `onLoadMore` becomes `show(BUSY, 180)` and `onPushEnable` becomes `show(enable ? READY : IDLE, enable ? 0 : 180)`. These are the same strings in the same states as today, so a screen that never calls the new methods sees exactly what it sees now. The foot constructor still sets `arrow.setRotation(180)` after `super`. `setLabels` touches only the text, so the foot still starts with its arrow turned up.

On the outer class, I keep the head and foot in two private final fields, `head` and `foot`. Both are assigned in the two-argument constructor. The one-argument constructor delegates to it, so both fields are definitely assigned on every path. The two public methods are `setHeadLabels(pull, release, refreshing)` and `setFootLabels(push, release, loading)`. These are the names screens will call, and their parameter names describe the moment each text belongs to. Both methods simply forward to the bar.

Take the head on a screen that calls `setHeadLabels("Pull to refresh", "Release to refresh", "Refreshing...")` right after inflation, before any pull. The head is idle, so its text changes at once from "下拉刷新" to "Pull to refresh". On a later pull past the threshold, `onPullEnable(true)` shows "Release to refresh" with the arrow at 180 degrees. Today the same pull shows "释放立即刷新", and nothing can change that.

Now take a foot that is already loading when a screen swaps its texts, say to "Push for more", "Release for more" and "Fetching...". The stored state is `BUSY`, so the `TextView` immediately switches from "正在加载..." to "Fetching...". The spinner stays visible and the arrow stays hidden, because `setLabels` only sets text. When the base layout next calls `onPushEnable(false)`, the foot shows "Push for more" with the arrow at 180.

The constants live on `Bar`, and `ArrowHead` and `LoadingFoot` extend it, so the callbacks can use `IDLE`, `READY` and `BUSY` unqualified. Everything stays private to the file. The binding classes only cast to `ArrowRefreshLayout`, and neither constructor signature changes, so they compile unchanged. `show` is package-private inside a private nested class, so changing its parameters affects nothing outside the file. The javadoc on `show` needs a sentence saying that the text now comes from the state and that the state is remembered. The file-level comment still holds: every callback still goes through `show`.

These methods set views directly, so they are meant for the UI thread like any other view setter. I do not add thread hopping; the rest of the layout does not do it either. Calling a setter repeatedly is harmless, because each call overwrites the array and re-renders the current state.

A test should pin down several things. Without any call to the setters, each callback produces the same text, arrow visibility, spinner visibility and rotation as today. After `setHeadLabels`, the head's `TextView` shows the new text for its current state immediately, and the new text for each later state. `setFootLabels` during loading changes the text but not which of the arrow or spinner is visible. The foot's initial arrow rotation is still 180.

@@ -27,6 +27,9 @@
  */
 public class ArrowRefreshLayout extends BaseRefreshLayout {
 
+    private final ArrowHead head;
+    private final LoadingFoot foot;
+
     public ArrowRefreshLayout(Context context) {
         this(context, null);
     }
@@ -35,17 +38,43 @@
         super(context, attrs);
         // Adding head and foot here lets any other child, such as one inflated from XML, be found
         // as the content by the base layout.
-        setHeadView(new ArrowHead(context));
-        setFootView(new LoadingFoot(context));
+        head = new ArrowHead(context);
+        setHeadView(head);
+        foot = new LoadingFoot(context);
+        setFootView(foot);
+    }
+
+    /**
+     * Replaces the head's texts for pulling, for a pull far enough to refresh, and for the
+     * refresh itself. The text of the state now on screen changes at once.
+     */
+    public void setHeadLabels(String pull, String release, String refreshing) {
+        head.setLabels(pull, release, refreshing);
+    }
+
+    /**
+     * Replaces the foot's texts for pushing, for a push far enough to load, and for the loading
+     * itself. The text of the state now on screen changes at once.
+     */
+    public void setFootLabels(String push, String release, String loading) {
+        foot.setLabels(push, release, loading);
     }
 
     /** 一行居中的：箭头、转圈和文字 */
     private static class Bar extends LinearLayout {
+        /** Not far enough yet, far enough to trigger on release, and refreshing or loading. */
+        static final int IDLE = 0;
+        static final int READY = 1;
+        static final int BUSY = 2;
+
         final ImageView arrow;
         final ProgressBar progress;
         final TextView text;
+        /** The text for each state, indexed by IDLE, READY and BUSY. */
+        private final String[] labels = new String[3];
+        private int state = IDLE;
 
-        Bar(Context context, int heightDp, String label) {
+        Bar(Context context, int heightDp, String idleLabel, String readyLabel, String busyLabel) {
             super(context);
             float dp = context.getResources().getDisplayMetrics().density;
             setGravity(Gravity.CENTER);
@@ -64,53 +93,64 @@
             text.setTextColor(Color.GRAY);
             text.setTextSize(14);
             text.setPadding((int) (10 * dp), 0, 0, 0);
-            text.setText(label);
             addView(text);
+            setLabels(idleLabel, readyLabel, busyLabel);
         }
 
         /**
          * The arrow and the spinner are always shown one at a time, and the rotation is in
-         * degrees, where 0 keeps the icon's own downward direction.
+         * degrees, where 0 keeps the icon's own downward direction. The text is the one set for
+         * the given state, and the state is kept so that new texts can show at once.
          */
-        void show(boolean loading, float arrowRotation, String label) {
+        void show(int newState, float arrowRotation) {
+            state = newState;
+            boolean loading = newState == BUSY;
             arrow.setVisibility(loading ? View.GONE : View.VISIBLE);
             arrow.setRotation(arrowRotation);
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            text.setText(label);
+            text.setText(labels[newState]);
+        }
+
+        /** Replaces the texts of all three states and updates the one now on screen. */
+        void setLabels(String idleLabel, String readyLabel, String busyLabel) {
+            labels[IDLE] = idleLabel;
+            labels[READY] = readyLabel;
+            labels[BUSY] = busyLabel;
+            text.setText(labels[state]);
         }
     }
 
     private static class ArrowHead extends Bar implements HeadContract {
         ArrowHead(Context context) {
-            super(context, 60, "下拉刷新");
+            super(context, 60, "下拉刷新", "释放立即刷新", "正在刷新...");
         }
 
         @Override
         public void onRefresh() {
-            show(true, 0, "正在刷新...");
+            show(BUSY, 0);
         }
 
         @Override
         public void onPullEnable(boolean enable) {
-            show(false, enable ? 180 : 0, enable ? "释放立即刷新" : "下拉刷新");
+            show(enable ? READY : IDLE, enable ? 180 : 0);
         }
     }
 
     private static class LoadingFoot extends Bar implements FootContract {
         LoadingFoot(Context context) {
-            super(context, 50, "上拉加载更多");
+            super(context, 50, "上拉加载更多", "释放立即加载", "正在加载...");
             // The foot starts with the arrow turned up, matching its idle push direction.
             arrow.setRotation(180);
         }
 
         @Override
         public void onLoadMore() {
-            show(true, 180, "正在加载...");
+            show(BUSY, 180);
         }
 
         @Override
         public void onPushEnable(boolean enable) {
-            show(false, enable ? 0 : 180, enable ? "释放立即加载" : "上拉加载更多");
+            show(enable ? READY : IDLE, enable ? 0 : 180);
         }
     }
 }
